When an activity asks for all dialogs except the one just shown to be closed, only the built-in dialogs are covered. A dialog or dialog fragment that the activity created itself stays open behind the new one. Let an activity hand over its own dialogs so that they are closed in the same pass, and take them back later. Handing one over twice should be harmless.

dismissOtherDialogs passes the confirm dialog, the screenshot dialog and the other cached dialogs except the progress dialog to dismissOther, and then does the same for every entry in otherDialogs. That list is private, starts empty, and nothing ever puts an entry in it, so the final loop never does anything. The support for extra dialogs is half built: the closing side exists, but an activity has no way to supply a dialog. An activity with a dialog of its own has to remember to close it separately.

The smallest fix is to give the existing list an entrance and an exit. Several activities hold a CommonUIHelper directly, so public functions on this class are enough for them, and the ChicDialogHost interface can stay as it is. The list is typed Any because dismissOther handles both Dialog and DialogFragment. I don't want to expose Any for adding, since an object of an unrelated type would be accepted and then never closed. Two addOtherDialog overloads let the compiler reject that, and both go through one private function. Removal can take Any, because removing something that was never added does nothing.

Suppose an activity has its own dialog A open and calls dismissOtherDialogs(B) after showing B. Under the present lines otherDialogs is empty, the loop runs zero times and A stays open. Under the new lines, if A and B have both been added, the loop passes both to dismissOther together with B as shownDialog. A is closed if it is showing, and B should be left alone because it is the shown dialog. If A is added twice, the list still holds it once, because the private function checks for it first. An activity that never adds anything still gets an empty loop.

Once callers can change the list, the loop needs more care. A dialog subclass may well call removeOtherDialog from its own dismiss. With the list holding A and C, removing A while iterating directly would leave size 1 with the iterator already at position 1, so the loop would end and C would be skipped silently. With three entries, the same removal would throw ConcurrentModificationException. Iterating over toList() avoids both. The helper also keeps a reference to each added dialog until it is removed, so the comment on addOtherDialog has to say so. An activity that creates many short-lived dialogs should remove each one when it is finished with it.

A test should pin down that an added Dialog and an added DialogFragment are both closed when another dialog is shown, and that an added dialog passed as shownDialog stays open. It should also check that a removed dialog is no longer touched, even after being added twice, and that an entry removing itself during the pass does not stop the next one from closing. The comment on otherDialogs also has to change, because it mentions entries of other types, which can no longer get in.

@@ -39,8 +39,9 @@
     private val networkErrorDialog by lazy { createNetworkErrorDialog() }
     private var confirmDialog: AlertDialog? = null
     /**
-     * Typed Any because dismissOther handles both Dialog and DialogFragment; an entry of any other
-     * type is skipped there.
+     * Dialogs that the activity creates itself and hands over through addOtherDialog. Typed Any
+     * because dismissOther handles both Dialog and DialogFragment, the only two types that
+     * addOtherDialog accepts.
      */
     private val otherDialogs: MutableList<Any> by lazy { mutableListOf<Any>() }
 
@@ -80,8 +81,37 @@
         dismissOther(upgradeDialog, shownDialog)
         dismissOther(confirmDialog, shownDialog)
         dismissOther(screenShotDialog, shownDialog)
-        otherDialogs.forEach {
+        // Walks a copy, because closing a dialog may run code that calls removeOtherDialog.
+        otherDialogs.toList().forEach {
             dismissOther(it, shownDialog)
+        }
+    }
+
+    /**
+     * Makes dismissOtherDialogs close this dialog as well, unless it is the shown one. Adding the
+     * same dialog again has no effect. The dialog is kept until removeOtherDialog is called for it.
+     */
+    fun addOtherDialog(dialog: Dialog) {
+        rememberOtherDialog(dialog)
+    }
+
+    /**
+     * Same as the overload for Dialog, for a dialog shown as a fragment.
+     */
+    fun addOtherDialog(dialog: DialogFragment) {
+        rememberOtherDialog(dialog)
+    }
+
+    /**
+     * Leaves the dialog as it is, but dismissOtherDialogs no longer closes it.
+     */
+    fun removeOtherDialog(dialog: Any) {
+        otherDialogs.remove(dialog)
+    }
+
+    private fun rememberOtherDialog(dialog: Any) {
+        if (dialog !in otherDialogs) {
+            otherDialogs.add(dialog)
         }
     }
 
